The Noah native adapter only handles ads delivered one at a time. The SDK listener also has a callback that delivers a batch of ads, but the adapter leaves it empty. If the SDK answers a request that way, mediation gets neither a success nor a failure, and the load hangs until it times out.

The adapter should accept a batch the same way it accepts a single ad. Every usable ad should be offered to mediation with its own clamped price. A batch with nothing usable should fail the load cleanly. When the auction is lost, every loaded ad should be released.

Today `loadNativeAd` registers a `NativeAd.AdListener` with two load callbacks. Only the single-ad `onAdLoaded(NativeAd ad)` does any work. It stores the ad in the `nativeAd` field and, unless `isNativeAd()` is true, wraps it in a `QfqNoahExpressAd`. It then clamps a negative price to zero, sets that as the bidding price and calls `callLoadSuccess` with a one-element list. The overload `onAdLoaded(List<NativeAd> ads)` has an empty body.

That empty body is the gap. A mediation custom loader has to answer every `load` with either `callLoadSuccess` or `callLoadFail`. If the SDK reports a batch through the list overload, the adapter answers neither way, and the slot waits for the mediation timeout instead of bidding. The adapter also throws away ads the SDK already paid to fetch.

Bid-result handling has the same single-ad shape. On a lost auction, `handleBidResult` calls `adHelper.attachAd(nativeAd)` for the one stored ad, guarded by a null check. Once several ads can be loaded, one field cannot hold them all. A lost auction should release each of them, because none was rendered and none will get a win notice through `QfqNoahExpressAd`.

My plan is to pull the body of the single-ad callback into two private methods on the loader. The first, `createExpressAd`, builds one `QfqNoahExpressAd`, applies the existing clamp and sets the bidding price, keeping the example in the comment: -1.0 bids 0.0 and 12.5 bids 12.5. The second, `handleLoadedAds`, takes a list of ads and stores it. It then runs the same `isNativeAd()` check, which still fails with code -1 and "暂不支持". Otherwise it wraps every ad with `createExpressAd` and passes the whole list to `callLoadSuccess`, keeping the SDK's order.

The single-ad callback becomes a call to `handleLoadedAds(Collections.singletonList(ad), context)`. I chose this over keeping two copies of the wrapping and clamping logic, because two copies would drift the first time the price rule changes. Passing a singleton list keeps the single-ad path exactly as it is now. The list is stored before the `isNativeAd()` check, just as `nativeAd = ad` was. A null `ad` is still passed to `QfqNoahExpressAd` and then to `ad.getPrice()` in the same order as before, so I am not quietly turning an existing crash into a different outcome.

The list callback needs one step before handing over. I copy the non-null entries into a fresh list, treating a null `ads` as empty. If nothing usable remains, the load fails with code -1 and "没有返回广告". This mirrors the early "缺少广告ID" failure, which also uses -1 for an adapter-side problem rather than an SDK error code. If at least one ad remains, it goes through `handleLoadedAds`, so batches and single ads share the native check, the wrapping, the clamping and the success call.

I also considered offering only the first or highest-priced ad from a batch. That would hide the others from mediation, and it would put a ranking decision in the adapter that belongs to the auction. Reporting each ad with its own price lets mediation compare them like any other bids. It also keeps the adapter's rule simple: one express ad per loaded ad.

For storage, I replace the private `nativeAd` field with `loadedAds`, a `List<NativeAd>` that starts as `Collections.emptyList()`. Each load callback assigns a new list rather than changing a shared one. Those callbacks may arrive on a different thread from the main-thread bid handler, and swapping the reference is no worse than the single-field assignment used today. Nothing outside the class can see the field, so renaming it breaks no caller. The new `Collections` import is the only import change.

In `handleBidResult`, a lost auction now loops over `loadedAds` and calls `attachAd` for each non-null entry, still only when `adHelper` exists. With no ads loaded the list is empty and nothing happens, which matches the old `nativeAd != null` guard. The null skip inside the loop keeps the old behaviour for a stored null single ad. A won auction still does nothing here. `attachAd` probably performs per-ad loss bookkeeping in `NoahHelper`; this still has to be checked, so that attaching several ads to one helper does not clash.

Take a single ad priced -1.0. Today the single callback yields one express ad bidding 0.0, and it does exactly the same after the change. A losing bid result attaches that ad once, both before and after.

Now take a batch of two ads priced 12.5 and -3.0, delivered through the list overload. Today nothing is reported and the load times out. Afterwards `callLoadSuccess` receives two express ads bidding 12.5 and 0.0, in that order. A lost auction then attaches both. A batch of `[null]` or an empty list produces `callLoadFail(-1, "没有返回广告")` instead of silence.

Two comments become false and need mending. The class header says the fields carry "the loaded ad"; it will say loaded ads, and that the SDK may deliver one ad or a batch. The comment "Success always carries a list holding exactly one ad" will say there is one express ad per loaded ad. A test should use a fake `NativeAd` source and cover three cases. A single ad must still produce a one-element success with the clamped price. A mixed batch with a null entry must produce one express ad per non-null ad, with per-ad clamped prices in order. An empty or all-null batch must fail with -1. It should also check that a losing `receiveBidResult` attaches every loaded ad, and that a winning one attaches none.

@@ -2,8 +2,8 @@
  * Loads a Noah native ad for the mediation layer and hands it over as an express ad. load creates
  * a NoahHelper for the slot and fetches on a background thread. The loaded ad is wrapped in
  * QfqNoahExpressAd with its price as the bid, and mediation later reports the auction through
- * receiveBidResult. The two fields carry the helper and the loaded ad from the load callback to
- * that bid result.
+ * receiveBidResult. The SDK may deliver one ad or a batch; each usable ad is wrapped the same way.
+ * The two fields carry the helper and the loaded ads from the load callback to that bid result.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     private NoahHelper adHelper;
-    private NativeAd nativeAd;
+    private List<NativeAd> loadedAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
@@ -50,25 +51,7 @@
         NativeAd.getAd((Activity) context, adSourceId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                // When the inherited isNativeAd check is true, the load fails with code -1, so
-                // only the express path below yields an ad.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, adHelper, ad);
-                    // A negative price is clamped to zero before bidding, e.g. -1.0 bids 0.0 while
-                    // 12.5 bids 12.5.
-                    double price = ad.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    mediationCustomNativeAd.setBiddingPrice(price);
-                    mediationCustomNativeAdList.add(mediationCustomNativeAd);
-                    // Success always carries a list holding exactly one ad.
-                    callLoadSuccess(mediationCustomNativeAdList);
-                }
+                handleLoadedAds(Collections.singletonList(ad), context);
             }
 
             @Override
@@ -90,6 +73,20 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
+                List<NativeAd> usableAds = new ArrayList<>();
+                if (ads != null) {
+                    for (NativeAd ad : ads) {
+                        if (ad != null) {
+                            usableAds.add(ad);
+                        }
+                    }
+                }
+                // A batch without any usable ad fails the load instead of leaving it unanswered.
+                if (usableAds.isEmpty()) {
+                    callLoadFail(-1, "没有返回广告");
+                    return;
+                }
+                handleLoadedAds(usableAds, context);
             }
 
             @Override
@@ -102,6 +99,34 @@
         });
     }
 
+    private void handleLoadedAds(List<NativeAd> ads, Context context) {
+        loadedAds = ads;
+        // When the inherited isNativeAd check is true, the load fails with code -1, so
+        // only the express path below yields ads.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            mediationCustomNativeAdList.add(createExpressAd(context, ad));
+        }
+        // Success carries one express ad per loaded ad, in the order the SDK delivered them.
+        callLoadSuccess(mediationCustomNativeAdList);
+    }
+
+    private MediationCustomNativeAd createExpressAd(Context context, NativeAd ad) {
+        MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, adHelper, ad);
+        // A negative price is clamped to zero before bidding, e.g. -1.0 bids 0.0 while
+        // 12.5 bids 12.5.
+        double price = ad.getPrice();
+        if (price < 0) {
+            price = 0;
+        }
+        mediationCustomNativeAd.setBiddingPrice(price);
+        return mediationCustomNativeAd;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
@@ -110,10 +135,14 @@
 
     private void handleBidResult(boolean win) {
         if (!win) {
-            // Only a lost auction acts here, and only once an ad has loaded; a winning ad gets its
-            // win notice when QfqNoahExpressAd renders.
-            if (adHelper != null && nativeAd != null) {
-                adHelper.attachAd(nativeAd);
+            // Only a lost auction acts here, and only once ads have loaded; every loaded ad is
+            // attached. A winning ad gets its win notice when QfqNoahExpressAd renders.
+            if (adHelper != null) {
+                for (NativeAd ad : loadedAds) {
+                    if (ad != null) {
+                        adHelper.attachAd(ad);
+                    }
+                }
             }
         }
     }
